When the picture for a bottom tab is not available and the app has no bundled icon for that tab, the tab gets an empty space where its icon belongs. If the bottom bar is also set to hide labels, the tab is completely blank, and users cannot tell what it opens. Such a tab should show a simple icon derived from its own title, in the same colour as the tab text, whether labels are shown or hidden. Tabs with hidden labels should also still announce their title to screen readers. Tabs that already get a fetched or bundled icon should look as they do now.

The handler wraps whatever arrives in msg.obj in a BitmapDrawable, even when the bitmap is null. Its own comment says so: only the home and more tabs, plus product and cart in SCB mode, swap in a bundled drawable. For every other tab a null bitmap leaves d as a drawable with nothing in it, which paints nothing. The tab then has an icon area that is simply empty, and nothing on screen says that a picture is missing.

That is untidy when the label is visible and serious when it is not. A little further down, a bottom status of "0" sets the label to an empty string, on the stated assumption that icons remain. Nothing there checks that an icon exists. A tab with no picture therefore loses its only identifying content, and the user sees a gap in the bar that still reacts to touch.

Hidden labels have a second effect. The title is given to the button only through setText, so once the text is cleared the button has no name left for accessibility services. This hits every tab in the icon-only bar, including those whose picture loads perfectly well. I treat it as the same problem: a tab must stay identifiable once its label is gone.

The smallest remedy would be to keep the label whenever the bitmap is null. I decide against it because the bar would then mix icons and bare words in a mode that is configured to show icons only, and the empty area above the label would remain in the labelled mode. One generic bundled picture for all such tabs is no better, since several tabs without pictures would look identical, and it would need a new resource besides. Drawing the first character of the title inside a rounded outline needs no resource, works in both modes and says something about the particular tab.

To know when the drawn icon is needed, I let d be null when the bitmap is null, instead of wrapping nothing. The existing branches for the bundled icons test the bitmap and assign d, so they keep working unchanged. After them a null d means exactly one thing: neither a fetched nor a bundled picture exists. That is clearer than repeating the list of special titles in a further condition, and it stays correct if another bundled icon is introduced later.

Order matters at the end of that sequence. The drawn icon needs the label and the size of the icon box, but at present the label is cleared before the box size is computed. I move the box size up, create the missing icon next, and clear the label last. The conversion from 30dp does not depend on the label, so moving it has no effect of its own. The comment about reading the label before it is cleared stays true with the new order.

Take a tab titled "产品中心" outside SCB mode, with a null bitmap, bottom status "0" and density 2.0. Under the present lines d is an empty drawable, the text becomes "", and the button shows nothing. Under the new lines d starts as null, w is 60, and the icon is a 60 by 60 bitmap with a 4 pixel outline, corners of radius 12 and the character "产" at a text size of 33. The text is then cleared as before, and the content description still holds "产品中心". With any other bottom status the same icon appears and the label stays. If the bitmap is not null, d is the same BitmapDrawable as today.

The colour comes from the button's current text colour, which is set from the stored bottom colour or falls back to white. A theme on which the label is readable therefore makes the icon readable too, and I need no new setting. The outline is inset by a full stroke width so that it is not cut at the bitmap edge, and the baseline is worked out from the font's ascent and descent, because drawText positions text by its baseline and not by its middle.

Some titles need care. Leading spaces are trimmed so that the character is a visible one. A blank title gives the outline alone, which at least marks the tab. A title that begins with a character outside the basic plane, such as an emoji, must not be cut in half, so I take one code point and not one char. Two tabs whose titles share a first character get the same drawn icon; I accept that for a stand-in, and the content description still tells them apart.

A test should send the handler a null bitmap for an ordinary tab and check that its top compound drawable contains painted pixels, once with labels shown and once with them hidden. It should also check that the hidden case leaves an empty text and a content description equal to the title. Other tests locate tabs by their visible text, "产品中心" for one, so it is worth asserting that the text stays in place when the status is not "0". A home tab with no picture should still take its bundled icon, not a drawn one.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -230,6 +232,8 @@
 				tab_rb.setTextColor(getResources().getColor(R.color.white));
 			}
 			tab_rb.setText(obj.getTitle());
+			// Keeps the title available to screen readers when the handler clears the label.
+			tab_rb.setContentDescription(obj.getTitle());
 			// 设置底部字号大小
 			tab_rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.left_menu_font_size));
 			tab_rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
@@ -252,6 +256,38 @@
 				.setOnCheckedChangeListener(new TabMainActivity.checkedChange());
 		jumpToFragment(0);
 
+	}
+
+	/**
+	 * Draws the icon for a tab that has no picture: a rounded outline around the first character
+	 * of its label. With size = 60 the outline is 4px thick and the character 33px high. A blank
+	 * label gives the outline alone.
+	 */
+	private Bitmap createLetterIcon(String label, int size, int color) {
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+
+		// Inset by a full stroke, so the outline is not cut off at the bitmap edge.
+		float stroke = size / 15f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		RectF frame = new RectF(stroke, stroke, size - stroke, size - stroke);
+		canvas.drawRoundRect(frame, size / 5f, size / 5f, paint);
+
+		String text = label.trim();
+		if (text.length() > 0) {
+			// One code point, not one char, so a surrogate pair is never split.
+			String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * 0.55f);
+			// drawText takes the baseline, so shift it to centre the character vertically.
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(letter, size / 2f, baseline, paint);
+		}
+		return icon;
 	}
 
 	// 动态加载底部图标
@@ -319,9 +355,9 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			RadioButton tab_rb = (RadioButton) rgBottomBar.findViewById(msg.what);
-			// Built even when bitmap is null; only the home and more tabs, plus product and cart
-			// in SCB mode, swap in a bundled drawable for a null bitmap.
-			Drawable d = new BitmapDrawable(null, bitmap);
+			// Stays null when bitmap is null; the home and more tabs, plus product and cart in
+			// SCB mode, then take a bundled drawable, and any other tab gets a letter icon.
+			Drawable d = bitmap == null ? null : new BitmapDrawable(null, bitmap);
 			if (tab_rb.getText().toString().endsWith("主页")) {
 				if (bitmap == null) {
 
@@ -344,15 +380,22 @@
 				}
 
 			}
+			// Icon box is 30dp converted to pixels, e.g. 60px at density 2.0.
+			int w = 30;
+			w = UiUtil.dip2px(TabMainActivity.this, w);
+			// Neither a fetched nor a bundled icon: draw one from the label, in its colour.
+			if (d == null) {
+				d = new BitmapDrawable(null, createLetterIcon(
+						tab_rb.getText().toString(), w,
+						tab_rb.getCurrentTextColor()));
+			}
+
 			// A bottom status of "0" hides the tab labels, leaving icons only; the label is read
 			// above before it is cleared.
 			if (cSP.getBotStatus().equals("0")) {
 				tab_rb.setText("");
 			}
 
-			// Icon box is 30dp converted to pixels, e.g. 60px at density 2.0.
-			int w = 30;
-			w = UiUtil.dip2px(TabMainActivity.this, w);
 			// Translucent or transparent drawables get an alpha-capable ARGB_8888 bitmap; opaque
 			// ones use the smaller RGB_565.
 			Bitmap newbitmap = Bitmap
